The three tests in MoreTest each chain several unrelated screens into one method, so the first failing assertion hides every check after it. If the profile update breaks, nothing tells us whether toll-free, tell a friend, contact us or terms still work. The same is true of the incentive cases and of activation, connection error, file chooser and update. One method name also promises a log out check that the body never performs. Each screen and each case should pass or fail on its own, with a name that states only what it actually checks. No existing check may be lost or weakened.

The file holds three long Robolectric tests. The first opens the incentive screen for an RE, checks their own report, then logs in as `TestApp.USERS[1]` and checks the RM report. On that same screen it then clicks `rbRE` and checks the below-target report. The second registers a user and opens `MoreActivity`. It then walks the profile update, the toll-free list, tell a friend, contact us and terms of service in a single method. The third opens the activation screens, then the connection error screen, then the file chooser, then the update page, each unrelated to the one before.

The weakness is how JUnit reports a failure. A method stops at its first failed assertion, so everything after that point is never checked. Take the second test. Suppose the profile update stops showing the "Update Successfully" toast. Today the report shows one failure in `moreRowsProfileTollFreeTellAFriendContactUsTermsAndLogOut`. Nobody learns whether the 27 dial links, the share text, the contact dialog and the terms screen still work, because those lines never run. The same applies to the incentive test. If the own-RE report stops reading "40%", the RM report's target, achieved amount, percentage, total and row count go untested. So does the below-target case.

The second test's name also ends in "AndLogOut", but the body never taps a log out control. The last thing it does is open the terms screen. The name claims coverage that does not exist, and someone reading the test list could think log out is covered. I will not add a log out step here. Nothing in these tests tells me which view on the More screen logs out, and guessing an id would produce a test that does not compile. The honest fix is a name that describes only what is checked.

So I split each composite test into focused tests, one per screen or per case. Every assertion keeps its exact text, values and order within its new method. Nothing is dropped or loosened: the checks are the same, only grouped so that each group can fail on its own. The static helpers `incentive` and `collectCalls` keep their names and signatures, since other test classes may use them.

For the incentive part there are three cases. The first is the logged-in RE's own report: it keeps the check that `rbRM` and `spnSelectName` are hidden and the "40%" percentage. The second is `USERS[1]` with the screen's starting picks, which keeps the single-scheme check, the "R M One" name row and the two report rows. It also keeps "500000", "520000", "104%" and "13000". The third is `USERS[1]` after picking the RE role, which keeps "40%" and "0". That third case used to reuse the incentive screen left over from the RM case. Now it logs in and opens the screen itself with `incentive(TestApp.USERS[1])`, clicks `rbRE` and idles the looper, just as the old lines did after the RM report.

Could that fresh login change what the third case sees? The original first test already calls `incentive` twice in one method, once for `USERS[5]` and once for `USERS[1]`. So `loginAndSync` copes with a fresh login in a state that earlier steps have touched. A fresh `@Before` state with `TestApp.standIn()` is, if anything, cleaner. The below-target report probably does not depend on the RM report having been opened first; the old comment treats it as a plain role pick.

For the More rows, every test needs the same starting point: a registered user and an open `MoreActivity`. Copying the `AppStartTest.fill` call into five methods would repeat the sample user five times. Instead I add one small static helper, `registeredMore`, that registers "Asha Rao" and opens the More screen. The old inline comment about registering first moves into its doc comment.

Only the profile test strictly needs the registered data. I still use the helper for all five rows so that each starts from exactly the state the old single test ran in. Opening `MoreActivity` without a registered user might behave differently, and I do not want the split to change what is being tested. The variable stays `more` in each test, so the copied lines read exactly as before.

The toll-free test keeps the depth-first walk through `collectCalls`, the count of 27, the first number "tel:18001020333" and the digits-only pattern for every URI. Tell a friend keeps the check that the shared text contains the app name. Contact us keeps the dialog-showing check, the plain phone text with no URL spans, and the dialog closing on OK. Terms keeps the check that the terms screen opens from the next started intent.

The third test splits into four. The first is the submit-details contact dialog plus activation, where the send button is disabled after one tap. These belong together because both start from the same `SecondScreenActivity`, and the activation screen is reached through it. The other three are the connection error OK finishing its screen, the file chooser walk, and the update page. Only the file chooser test creates a temporary directory through `Files.createTempDirectory` and a file through `createNewFile`. So only that method still declares `throws Exception`. The activation, connection error and update tests call nothing that throws a checked exception, so they drop the clause.

One edge case comes from the shared state the old tests leaned on. The contact and activation checks read `ShadowDialog.getLatestDialog()`. In the old code that was safe only because nothing else had shown a dialog just before. In the new tests each check runs in its own method after a fresh `standIn()`, and Robolectric resets its shadows between tests. So the latest dialog is exactly the one the test just opened. The split makes these reads more reliable, not less.

In the same way, each file chooser run now makes its own temporary folder and walks ".." then "tmp" then that folder then "picked.txt". That is unchanged from before, just no longer after the update-page and error-screen steps in the same method.

The file's header comment describes the old layout: "The first test compares", "The second registers first", "The third opens". That becomes false once there are twelve tests, so I rewrite it. It now says each test covers one screen or case, names the helpers and lists the screens that have their own tests. The per-test comments stay next to the lines they explain. Where a new method starts mid-scenario, I add a line saying what it picks, for example that `USERS[1]` uses the screen's starting picks for the RM report.

As a worked example, suppose the RM report's total changes from "13000" to something else. Under the present lines, `incentiveReportForTheLoggedInReElseThePickedSchemeAndName` fails at that assertion, and the below-target "0" check never runs. Under the new lines, `incentiveReportForThePickedRmSchemeAndName` fails. The own-RE test and `incentiveReportForAPickedReBelowTargetIsZero` still run and report their own results. Likewise, if `SendDeviceIdActivity` stops disabling its button, today the connection error, file chooser and update checks are skipped. After the split only the activation test fails, and the three others still pass or fail on their own.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the incentive report, the More screen's rows and several standalone
- * screens. incentive logs a user in and syncs, opens the incentive screen from home and idles the
- * looper so its lists load. The first test compares an RE's own report with reports USERS[1] picks
- * by role, scheme and name. The second registers first so the profile has data, then walks profile
- * update, the toll-free list, tell a friend, contact us and terms. The third opens activation, the
- * connection error, the file chooser and the update page directly.
+ * screens. Each test covers one screen or one case, so a failure in one leaves the others to run
+ * and report. incentive logs a user in and syncs, opens the incentive screen from home and idles
+ * the looper so its lists load. An RE's own report is checked apart from the reports USERS[1]
+ * picks by role, scheme and name, and the RM and below-target RE picks are checked apart as well.
+ * registeredMore registers first so the profile has data, and each More row (profile update, the
+ * toll-free list, tell a friend, contact us and terms) has its own test. Activation, the
+ * connection error, the file chooser and the update page are opened directly, one test each.
  */
 package bima.solutions;
 
@@ -60,7 +62,7 @@
 	}
 
 	@Test
-	public void incentiveReportForTheLoggedInReElseThePickedSchemeAndName() {
+	public void incentiveReportForTheLoggedInReIsTheirOwn() {
 		// A logged-in RE has no role or name to pick and gets the report of their own id.
 		IncentiveActivity own = incentive(TestApp.USERS[5]);
 		assertFalse(own.findViewById(R.id.rbRM).isShown());
@@ -69,7 +71,11 @@
 		ViewIncetiveReport ownReport = TestApp.open(TestApp.next(own), ViewIncetiveReport.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("40%", RenewalTest.text(ownReport, R.id.tvPercentage));
-
+	}
+
+	@Test
+	public void incentiveReportForThePickedRmSchemeAndName() {
+		// USERS[1] can pick a role; the report is calculated with the picks the screen starts with.
 		IncentiveActivity incentive = incentive(TestApp.USERS[1]);
 		assertTrue(incentive.findViewById(R.id.rbRM).isShown());
 		Spinner schemes = (Spinner) incentive.findViewById(R.id.spnSearchScheme);
@@ -87,8 +93,12 @@
 		// report give a total incentive of 13000.
 		assertEquals("104%", RenewalTest.text(report, R.id.tvPercentage));
 		assertEquals("13000", RenewalTest.text(report, R.id.tvTotalIncentiveAmt));
-
-		// An RE below target gets no incentive.
+	}
+
+	@Test
+	public void incentiveReportForAPickedReBelowTargetIsZero() {
+		// An RE below target gets no incentive. USERS[1] picks the RE role on a freshly opened screen.
+		IncentiveActivity incentive = incentive(TestApp.USERS[1]);
 		incentive.findViewById(R.id.rbRE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((Button) incentive.findViewById(R.id.btnCalculateIncentive)).performClick();
@@ -99,12 +109,18 @@
 		assertEquals("0", RenewalTest.text(below, R.id.tvTotalIncentiveAmt));
 	}
 
-	@Test
-	public void moreRowsProfileTollFreeTellAFriendContactUsTermsAndLogOut() {
-		// Registers first so the profile screen has a user to show and update.
+	/**
+	 * Registers first so the profile screen has a user to show and update, then opens the More
+	 * screen. Every More row test starts from this same state.
+	 */
+	static MoreActivity registeredMore() {
 		AppStartTest.fill("Asha Rao", "Pune", "9876543210", "asha@example.com");
-		MoreActivity more = TestApp.open(MoreActivity.class, (Intent) null);
-
+		return TestApp.open(MoreActivity.class, (Intent) null);
+	}
+
+	@Test
+	public void myProfileShowsTheRegisteredUserAndStoresAnUpdate() {
+		MoreActivity more = registeredMore();
 		((Button) more.findViewById(R.id.btnMyProfile)).performClick();
 		MyProfileActivity profile = TestApp.open(TestApp.next(more), MyProfileActivity.class);
 		assertEquals("Asha Rao", ((EditText) profile.findViewById(R.id.etMyProfileUserName)).getText().toString());
@@ -115,7 +131,11 @@
 		// displayed.
 		assertEquals("Nashik", ((EditText) TestApp.open(MyProfileActivity.class, (Intent) null)
 				.findViewById(R.id.etMyProfileCity)).getText().toString());
-
+	}
+
+	@Test
+	public void tollFreeDialsEveryListedNumber() {
+		MoreActivity more = registeredMore();
 		TestApp.tap(more.findViewById(R.id.btnTollFree));
 		TollFreeActivity tollFree = TestApp.open(TestApp.next(more), TollFreeActivity.class);
 		List<String> numbers = new ArrayList<String>();
@@ -128,11 +148,19 @@
 		for (String number : numbers) {
 			assertTrue(number, number.matches("tel:\\d+"));
 		}
-
+	}
+
+	@Test
+	public void tellAFriendSharesTextNamingTheApp() {
+		MoreActivity more = registeredMore();
 		more.findViewById(R.id.btnTellAFriend).performClick();
 		Intent share = TestApp.next(more).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(more.getString(R.string.app_name)));
-
+	}
+
+	@Test
+	public void contactUsShowsPlainPhoneTextAndClosesOnOk() {
+		MoreActivity more = registeredMore();
 		((Button) more.findViewById(R.id.btnContactUs)).performClick();
 		Dialog contact = ShadowDialog.getLatestDialog();
 		assertTrue(contact.isShowing());
@@ -142,7 +170,11 @@
 		assertEquals(0, phone.getUrls().length);
 		((Button) contact.findViewById(R.id.btnContactUsOk)).performClick();
 		assertFalse(contact.isShowing());
-
+	}
+
+	@Test
+	public void termsOfServiceOpensTheTermsScreen() {
+		MoreActivity more = registeredMore();
 		((Button) more.findViewById(R.id.btnTermsOfService)).performClick();
 		TestApp.open(TestApp.next(more), TermsAndConditionsActivity.class);
 	}
@@ -164,7 +196,7 @@
 	}
 
 	@Test
-	public void activationConnectionErrorFileChooserAndUpdateScreens() throws Exception {
+	public void submitDetailsShowsTheContactDialogAndActivateSendsTheDeviceIdOnce() {
 		SecondScreenActivity second = TestApp.open(SecondScreenActivity.class, (Intent) null);
 		((Button) second.findViewById(R.id.btnSubmitYourDetailsContactUs)).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -174,11 +206,17 @@
 		send.performClick();
 		// After one tap the send button is disabled.
 		assertFalse(send.isEnabled());
-
+	}
+
+	@Test
+	public void connectionErrorOkFinishesTheScreen() {
 		ConnectionErrorActivity error = TestApp.open(ConnectionErrorActivity.class, (Intent) null);
 		((Button) error.findViewById(R.id.btnConnectionErrorOk)).performClick();
 		assertTrue(error.isFinishing());
-
+	}
+
+	@Test
+	public void fileChooserWalksToAFileAndReturnsItsFolderAndName() throws Exception {
 		// A real folder with one file is made under /tmp, since the chooser lists the actual file
 		// system.
 		File folder = Files.createTempDirectory(new File("/tmp").toPath(), "chooser").toFile();
@@ -199,7 +237,10 @@
 		// The result returns the folder path and the file name as separate extras.
 		assertEquals(folder.getPath(), picked.getStringExtra("GetPath"));
 		assertEquals("picked.txt", picked.getStringExtra("GetFileName"));
-
+	}
+
+	@Test
+	public void updateApkLoadsThePageAndFollowsLinksInTheSameView() {
 		// The page address is built from the bima.service.url system property, so that property
 		// must be set for this test.
 		String page = System.getProperty("bima.service.url") + "GetIncentiveScheme";
